The log command for changed 1D elements finds the element's own name and coordinates, its lane and its roi by repeating the same "edit part model → notation node → semantic element" lookup by hand in four places. The roi lookup exists twice: once for elements inside a lane and once for elements directly in a roi. The two copies can drift apart, and the logic is hard to follow or extend. I want this name and coordinate gathering reorganised so each lookup is stated once and the parent chain is easy to read. Every log entry must stay exactly as it is today.

Today `logAction` starts by filling four locals: `area` with the changed element's own name, `coordinates` with the coordinates prefix from `Messages` followed by each coordinate, `area1` with the bracketed lane name and `area2` with the bracketed roi name. The category switch further down only combines these into the text it passes to `log.glpAction`. That switch is not what I want to touch. The part I want to rework is the gathering of those four values.

The gathering is written out inline, and it repeats one pattern four times. It calls `getModel()` on an edit part, checks `instanceof Node`, calls `getElement()`, and then checks the semantic type. It does this once for the element itself (`Area`), once for a parent `LaneEditPart` (`Lane1dArea`), and twice for a `RoiEditPart` (`Roi1dArea`). The roi block is duplicated because there are two parent chains. When the direct parent is a lane, the roi is looked for in the grandparent. Otherwise the direct parent itself is checked for being a roi. The two roi copies are nearly identical, and one even has an extra blank line. Any later fix to one of them, such as a different bracket format or another accepted model type, has to be made in both places, and nothing enforces that.

The work also depends on shared mutable locals. `object` and `element` are reassigned as the code climbs the hierarchy, and `parentEditPart1` and `parentEditPart2` are declared null first and assigned a few lines later. The whole thing is more than fifty lines for what is really a three-step walk up the edit part tree.

The parent walk has a simple shape, and I want the code to say so directly. Start at the node's parent. If that is a `LaneEditPart`, take the lane name from it and move one step up. Then whatever edit part we are standing on is asked for a roi name. Written like that, the two original branches become one. In the lane case the roi check moves to the grandparent, which is exactly what the `if` branch did. In the non-lane case the check stays on the direct parent, which is exactly what the `else` branch did. No other combination was ever accepted before, and none is accepted now. A lane is only looked for at the direct parent, and a roi only at the direct parent or just above a lane.

To get there I am introducing three small private static helpers. The first, `getSemanticElement`, holds the one shared step of returning the `Node`'s element or null. `getLaneName` and `getRoiName` each check their edit part class, check the semantic type, and return the bracketed name or an empty string. I keep the `instanceof` test on the edit part class (`LaneEditPart`, `RoiEditPart`) inside these helpers instead of only testing the semantic type, because the original code keyed on the edit part class first. Dropping that test would change which parents count, for example a plain node edit part whose model happens to hold a `Roi1dArea`.

Because `instanceof` is false for null, `getRoiName` also copes with a lane edit part that has no parent. The original code handled that case the same way, leaving `area2` empty. This means `getSemanticElement` never sees null and needs no guard of its own.

The empty result stays `new String()`, matching how the locals are initialised at the top of the method. The bracket format `"(" + name + ")"` is carried over character for character, so a null name still comes out as `(null)`, just as before.

The coordinate loop moves into an `appendCoordinates` helper that takes the current text and the `Area`. I deliberately keep plain string concatenation inside the loop and do not switch to a `StringBuilder` seeded with the prefix. The reason is that the prefix comes from `Messages.GlpLog1DElementCommand_coordinates`. That is probably always filled in by the message bundle, but I don't want the result to differ from today if it ever isn't. With concatenation, a missing prefix and an empty coordinate list still give back exactly the original reference, and a non-empty list still renders the prefix the way `+` does. The format `"(" + x + ";" + y + ")"` is unchanged, including the order in which the coordinates are read from the `EList`.

The element's own name is still taken only when the semantic element is an `Area`, and the coordinates are still appended only in that case. If the model is not a `Node`, `getSemanticElement` returns null, the `instanceof Area` check fails, `area` stays empty and `coordinates` stays the bare prefix. That matches the old path where `element` stayed null.

I considered going further and folding the lane and roi lookups into one generic helper taking the edit part class and the semantic class. The two need different casts to reach `getName()`, though, and I don't know whether `Lane1dArea` and `Roi1dArea` share an `Area` supertype whose `getName()` I could rely on. Two explicit, short helpers are clearer and need no guesses about the datamodel's type hierarchy.

I also leave the category switch and the way it composes `area2`, `separator` and `area` untouched. The composed strings are built from the same locals with the same values, so every call to `log.glpAction` receives identical arguments. The unused local `area3` stays as it is, since cleaning it up is not part of this work. The imports do not change either: `EObject`, `Node`, `EList`, `Coordinate`, `LaneEditPart`, `RoiEditPart`, `Lane1dArea` and `Roi1dArea` are all still used, now partly inside the helpers.

Take a band edit part whose parent is a `LaneEditPart` showing a lane named "Lane 1", whose grandparent is a `RoiEditPart` showing a roi named "Roi A", and whose own area has the coordinates (1;2) and (3;4). The present lines set `area1` to "(Lane 1)", `area2` to "(Roi A)", and `coordinates` to the prefix followed by "(1;2)(3;4)", assuming integer coordinates. The new lines produce the same three values. The lane branch fills `area1`, the walk steps to the grandparent, and `getRoiName` fills `area2`.

Now take a lane edit part whose parent is a `RoiEditPart`. Before, the `else` branch fills `area2` and `area1` stays empty. After, the `LaneEditPart` test fails, the walk does not move, and `getRoiName` on the direct parent fills `area2` while `area1` stays empty. If the parent is neither a lane nor a roi, both stay empty in either version.

The existing tests that drive a band part through `ElementChangeLogCommand(bandPart, 14, 22)` should keep passing unchanged, since the logged texts don't move. To pin down the refactoring, I would add cases for an element directly under a roi and for an element under a lane that is under a roi, checking the composed name passed to the log. I would also add a case whose edit part model is not a `Node`, expecting an empty name and the bare coordinates prefix, and a case with several coordinates to fix their order and format.

@@ -131,6 +131,38 @@
 	}
 
 	/**
+	 * returns the semantic element behind an edit part
+	 * @param editPart the edit part
+	 * @return the element of the notation node, or null if the model is no node
+	 */
+	private static EObject getSemanticElement(EditPart editPart){
+
+		Object object = editPart.getModel();
+		if(object instanceof Node){
+			return ((Node)object).getElement();
+		}
+		return null;
+	}
+
+	/**
+	 * appends the coordinates of an area to the given text
+	 * @param text the text to append to
+	 * @param area the area
+	 * @return the text followed by every coordinate as (x;y)
+	 */
+	private static String appendCoordinates(String text, Area area){
+
+		String result = text;
+		EList coordinatesList = area.getCoordinates();
+		for(int i = 0; i < coordinatesList.size(); i++){
+
+			Coordinate coordinate = (Coordinate)(coordinatesList.get(i));
+			result = result + "(" +  coordinate.getX() + ";" + coordinate.getY() + ")";
+		}
+		return result;
+	}
+
+	/**
 	 * logs the action
 	 */
 	private void logAction(int execUndoRedo){
@@ -146,62 +178,20 @@
 		if(this.areaEditPart instanceof NodeEditPart){
 
 			NodeEditPart nodeEditPart = (NodeEditPart) this.areaEditPart;
-			EObject element = null;
-
-			Object object = nodeEditPart.getModel();
-			if(object instanceof Node){
-				element = ((Node)object).getElement();
-				if(element instanceof Area){
-					area = ((Area)element).getName();
-
-					EList coordinatesList = ((Area)element).getCoordinates();
-					for(int i = 0; i < coordinatesList.size(); i++){
-
-						Coordinate coordinate = (Coordinate)(coordinatesList.get(i));
-						coordinates = coordinates + "(" +  coordinate.getX() + ";" + coordinate.getY() + ")"; 
-					}
-				}
-			}
-
-			EditPart parentEditPart1 = null;
-			EditPart parentEditPart2 = null;
-
-			parentEditPart1 = nodeEditPart.getParent();
-			if (parentEditPart1 instanceof LaneEditPart){
-
-				object = ((LaneEditPart)parentEditPart1).getModel();
-				if(object instanceof Node){
-					element = ((Node)object).getElement();
-					if(element instanceof Lane1dArea){
-						area1 = "(" + ((Lane1dArea)element).getName() + ")";
-					}
-				}
-
-				parentEditPart2 = parentEditPart1.getParent();
-				if(parentEditPart2 instanceof RoiEditPart){
-
-					object = ((RoiEditPart)parentEditPart2).getModel();
-					if(object instanceof Node){
-						element = ((Node)object).getElement();
-						if(element instanceof Roi1dArea){
-
-							area2 = "(" + ((Roi1dArea)element).getName() + ")";
-						}
-					}
-				}
-			}
-			else {
-				if(parentEditPart1 instanceof RoiEditPart){
-
-					object = ((RoiEditPart)parentEditPart1).getModel();
-					if(object instanceof Node){
-						element = ((Node)object).getElement();
-						if(element instanceof Roi1dArea){
-							area2 = "(" + ((Roi1dArea)element).getName() + ")";
-						}
-					}
-				}
-			}
+			EObject element = getSemanticElement(nodeEditPart);
+			if(element instanceof Area){
+				area = ((Area)element).getName();
+				coordinates = appendCoordinates(coordinates, (Area)element);
+			}
+
+			// the lane is optional: the roi is looked up above the lane
+			// if there is one, otherwise directly above the element
+			EditPart parentEditPart = nodeEditPart.getParent();
+			if(parentEditPart instanceof LaneEditPart){
+				area1 = getLaneName(parentEditPart);
+				parentEditPart = parentEditPart.getParent();
+			}
+			area2 = getRoiName(parentEditPart);
 		}
 
 		String undoRedo = new String();
@@ -405,6 +395,38 @@
 		return;
 	}
 
+	/**
+	 * returns the bracketed name of a lane
+	 * @param editPart the edit part
+	 * @return "(name)" if the edit part shows a lane, otherwise an empty string
+	 */
+	private static String getLaneName(EditPart editPart){
+
+		if(editPart instanceof LaneEditPart){
+			EObject element = getSemanticElement(editPart);
+			if(element instanceof Lane1dArea){
+				return "(" + ((Lane1dArea)element).getName() + ")";
+			}
+		}
+		return new String();
+	}
+
+	/**
+	 * returns the bracketed name of a roi
+	 * @param editPart the edit part
+	 * @return "(name)" if the edit part shows a roi, otherwise an empty string
+	 */
+	private static String getRoiName(EditPart editPart){
+
+		if(editPart instanceof RoiEditPart){
+			EObject element = getSemanticElement(editPart);
+			if(element instanceof Roi1dArea){
+				return "(" + ((Roi1dArea)element).getName() + ")";
+			}
+		}
+		return new String();
+	}
+
 	/* i can always undo
 	 * @see org.eclipse.gef.commands.Command#canUndo()
 	 */
